Starting a new data consumption period takes two separate calls, one for the seconds counter and one for the reset date. A caller that forgets one leaves them out of step. Mobile and wifi consumption should each be resettable in one step, without breaking existing implementations.

The consumption settings treat the seconds counter and the reset date as independent values. `saveWifiConsumptionTimeSeconds` takes the new total, while `saveWifiConsumptionResetDate` takes no argument and says nothing about the counter. The two only make sense together, because a total is measured since a date, yet nothing in the contract ties them. Every caller that begins a new period has to know that both calls are needed, once for mobile and once for wifi.

I want one operation per network type, `resetMobileConsumption` and `resetWifiConsumption`, each composed from the existing save methods. I give them default bodies because an abstract method would force every implementation of `SettingsRepository` to change, and the work needs no access to the storage itself. Making `saveWifiConsumptionResetDate` clear the counter would be the other route, but that would change what an existing method means for whoever calls it now. I also keep mobile and wifi apart, since their dates are saved separately and may follow different periods.

Order matters if the process stops between the two calls. With the date first, an old total of 5400 seconds could sit under a new date and inflate the whole new period. With the counter first, the worst case is 0 seconds under the old date, which repeating the reset puts right. Today, a caller with 5400 wifi seconds stored who only calls `saveWifiConsumptionResetDate` probably still gets 5400 from `loadWifiConsumptionTimeSeconds`. After `resetWifiConsumption`, the counter is saved as 0 and then the date is saved.

The header comment should mention the default bodies, so that an implementer knows there is nothing to write for them. The callers I know of use the tint colour and the terms and conditions version, so they are unaffected. A test with a small fake repository should pin down that each reset saves 0 before the date, and that resetting mobile leaves the wifi values alone, and the reverse. A mock may skip the default bodies, so a fake is the safer choice.

@@ -3,7 +3,8 @@
  * three read/write properties, so callers never touch the persistence behind it. The timeout
  * settings come in three parallel delay/message pairs. Every load returns a non-null value except
  * the last channel id, so implementations must supply a fallback for settings that were never
- * saved.
+ * saved. The two consumption resets have default bodies built on the save methods, so
+ * implementations do not have to provide them.
  */
 package nz.co.solrovik.common.setting
 
@@ -74,4 +75,21 @@
     fun loadWifiConsumptionTimeSeconds(): Int
     fun saveWifiConsumptionResetDate()
 
+    /**
+     * Starts a new mobile consumption period. The counter is cleared before the date is saved, so
+     * that an interruption in between does not leave the old total under a new date.
+     */
+    fun resetMobileConsumption() {
+        saveMobileConsumptionTimeSeconds(0)
+        saveMobileConsumptionResetDate()
+    }
+
+    /**
+     * Starts a new wifi consumption period, in the same order as [resetMobileConsumption].
+     */
+    fun resetWifiConsumption() {
+        saveWifiConsumptionTimeSeconds(0)
+        saveWifiConsumptionResetDate()
+    }
+
 }
